Flash-sale items sometimes arrive with text fields that are not plain text. When the server sends an explicit JSON null, for example for an end date or one of the countdown parts, the Android JSON library turns it into the literal word "null", and that word ends up in the product name, the price labels or the countdown boxes on the home screen. A nested object or array under a text key shows up as raw JSON. Each of these cases should be treated like a missing key: the field should read as empty, so nothing like this ever reaches the screen.

Every text field of FlashSaleGoods is filled in fromJson through json.optString with a single key. The fromJson doc comment promises that missing string keys become empty strings. That promise holds only for keys that are actually absent. A key that is present but holds a JSON null is another matter.

The org.json that ships with Android implements optString by fetching the value and turning any non-null object into a string with String.valueOf. JSONObject.NULL is a real object whose toString returns "null". So a payload such as {"name":"Tea","raminTime_hh":null} currently leaves name as "Tea" and raminTimeHh as the four-character string "null". The reference org.json returns the fallback for NULL, but this code clearly runs on Android. The home fragment puts getRaminTimeHh, getRaminTimeMm and getRaminTimeSs straight into the countdown text views, and the adapter does the same with the name, the promote price and raminTime. So a null from the server turns into visible text.

The same path handles nested structures badly. If a text key holds an object or an array, optString serialises it. For {"brief":{"text":"x"}}, brief becomes {"text":"x"}. That is never a useful value for a field the rest of the program treats as display text or as an id passed along in an intent extra. product_id and product_goods_attr go into intent extras as they are, so "null" there would probably be sent on as if it were a real id.

The int fields do not have this problem. On Android, optInt on JSONObject.NULL finds no number and returns the fallback 0, which matches what the doc comment already says for non-numeric int keys. The image is read with optJSONObject, which returns null both for a missing key and for NULL, so PHOTO.fromJson already gets the same input in both cases. The fix is therefore about the string fields only.

I want one private static helper that every string read goes through. It returns an empty string when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. It also returns an empty string when opt(key) is a JSONObject or a JSONArray. In every other case it returns what json.optString(key) gives today. Strings, numbers and booleans therefore come out exactly as before: "12.50" stays "12.50", a numeric 12.5 still becomes "12.5", and true still becomes "true". Only the three malformed shapes change.

I also considered comparing the result of optString with the literal "null" and blanking it. That is worse. It cannot tell a real JSON null from a server that really sends the string "null". It also does nothing about nested objects, and it depends on a quirk of one library's string conversion instead of the value's actual type. Checking isNull and the value's type looks at what the JSON holds, so it behaves the same on either org.json implementation. On the reference library the null case was already empty, and the helper keeps it so.

I considered adding a separate fallback argument to the helper as well, but every field here defaults to an empty string today, and the doc comment says so. A single-purpose helper with the empty string built in keeps the call sites as short as they are now and avoids a parameter that would always get the same value.

The helper needs JSONArray for the instanceof check, so an import of org.json.JSONArray comes with it. JSONObject is already imported. No new dependency is needed, since both classes come from the library the file already uses.

All seventeen string reads in fromJson switch to the helper: shop_price, market_price, name, brief, promote_price, activity_type, formatted_saving_price, seller_id, seller_name, promote_start_date, promote_end_date, the four countdown keys, product_goods_attr and product_id. The optInt lines for id, goods_id, saving_price and goodsNumber stay as they are. So does the optJSONObject line for img, and so does the order of assignments. The key strings stay character for character the same. That includes the mixed raminTime, raminTime_hh style and the camel-case goodsNumber, so the comments about those keys remain true and nothing about the payload format changes.

The fromJson doc comment describes what an absent key turns into, and the class comment describes how the fields are parsed. They need to say that an explicit null, an object or an array under a text key now gives the same empty string, or they would undersell the guarantee. The setters are untouched. A caller that calls setPromoteEndDate or setRaminTime with null still stores null, because the task concerns parsing, not what callers choose to write.

There are a few edge cases. An empty string value "" stays "", and so does a string of spaces, because I am not trimming anything. Whitespace is a valid if odd value and is outside this change. A key holding the JSON number 0 still becomes "0". A key holding an empty object {} now becomes "" instead of "{}". fromJson(null) still returns null before the helper is ever reached. An empty object still parses, with every string field empty and every int 0.

A test should parse {"name":"Tea","raminTime_hh":null,"brief":{"text":"x"},"product_id":[1],"shop_price":9.9} and expect getName to be "Tea", getRaminTimeHh to be "", brief and getProductId to be "", and getShopPrice to be "9.9". A second case should confirm that getRaminTime stays "" when raminTime is absent and that a plain string such as "12:30:05" comes through unchanged. Together these pin down that only nulls and nested structures are blanked, and that ordinary values are not.

@@ -1,11 +1,14 @@
 /*
  * Holds one flash-sale product parsed from JSON. Prices, dates and the countdown stay as strings,
- * ids and counts become ints, and the img object is handed to PHOTO.fromJson. Only fromJson fills
- * the object; the end-date and remaining-time setters let callers overwrite those fields after
- * parsing, and everything else is read-only.
+ * ids and counts become ints, and the img object is handed to PHOTO.fromJson. Text fields never
+ * hold "null" or raw JSON: an explicit null, a nested object or a nested array under a text key is
+ * read as an empty string, the same as a missing key. Only fromJson fills the object; the
+ * end-date and remaining-time setters let callers overwrite those fields after parsing, and
+ * everything else is read-only.
  */
 package com.telnotix.base.model;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,41 +122,59 @@
     }
 
     /**
-     * Returns null for null input. Missing string keys become empty strings and missing or
-     * non-numeric int keys become 0, so an empty object still parses.
+     * Returns null for null input. Missing string keys, and string keys holding an explicit null,
+     * an object or an array, become empty strings; missing or non-numeric int keys become 0, so an
+     * empty object still parses.
      */
     public static FlashSaleGoods fromJson(JSONObject json) throws JSONException {
         if(json == null) return null;
         FlashSaleGoods goods = new FlashSaleGoods();
         goods.id = json.optInt("id");
-        goods.shopPrice = json.optString("shop_price");
-        goods.marketPrice = json.optString("market_price");
-        goods.name = json.optString("name");
+        goods.shopPrice = optText(json, "shop_price");
+        goods.marketPrice = optText(json, "market_price");
+        goods.name = optText(json, "name");
         goods.goodsId = json.optInt("goods_id");
         // optJSONObject yields null when img is absent or not an object, and that null is what
         // PHOTO.fromJson receives.
         goods.photo = PHOTO.fromJson(json.optJSONObject("img"));
-        goods.brief = json.optString("brief");
-        goods.promotePrice = json.optString("promote_price");
-        goods.activityType = json.optString("activity_type");
+        goods.brief = optText(json, "brief");
+        goods.promotePrice = optText(json, "promote_price");
+        goods.activityType = optText(json, "activity_type");
         goods.savingPrice = json.optInt("saving_price");
-        goods.formattedSavingPrice = json.optString("formatted_saving_price");
-        goods.sellerId = json.optString("seller_id");
-        goods.sellerName = json.optString("seller_name");
+        goods.formattedSavingPrice = optText(json, "formatted_saving_price");
+        goods.sellerId = optText(json, "seller_id");
+        goods.sellerName = optText(json, "seller_name");
         // The key is camel case here, so a payload that sends goods_number instead leaves this
         // field at 0.
         goods.goodsNumber = json.optInt("goodsNumber");
 
-        goods.promoteStartDate = json.optString("promote_start_date");
-        goods.promoteEndDate = json.optString("promote_end_date");
+        goods.promoteStartDate = optText(json, "promote_start_date");
+        goods.promoteEndDate = optText(json, "promote_end_date");
         // Keys mix forms: raminTime, then raminTime_hh, raminTime_mm and raminTime_ss; they must
-        // match the payload exactly or the fields stay empty.
-        goods.raminTime = json.optString("raminTime");
-        goods.raminTimeHh = json.optString("raminTime_hh");
-        goods.raminTimeMm = json.optString("raminTime_mm");
-        goods.raminTimeSs = json.optString("raminTime_ss");
-        goods.productGoodsAttr=json.optString("product_goods_attr");
-        goods.productId=json.optString("product_id");
+        // match the payload exactly or the fields stay empty. A null sent for any of them also
+        // leaves that field empty instead of showing "null" in the countdown.
+        goods.raminTime = optText(json, "raminTime");
+        goods.raminTimeHh = optText(json, "raminTime_hh");
+        goods.raminTimeMm = optText(json, "raminTime_mm");
+        goods.raminTimeSs = optText(json, "raminTime_ss");
+        goods.productGoodsAttr=optText(json, "product_goods_attr");
+        goods.productId=optText(json, "product_id");
         return goods;
     }
+
+    /**
+     * Reads a text field. A missing key, an explicit JSON null, a nested object or a nested array
+     * all yield an empty string, so none of them reaches the screen as "null" or raw JSON text;
+     * any other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
